A history row shows only the first item's name even when an order holds several items, so a multi-item exchange looks like a single-item one. The row name should also say how many items the order contains when there is more than one.

Today onBindViewHolder fills nameTV with the trimmed name of the first entry of order_item_list. It falls back to an empty string when the bean, the list, the first entry or its name is missing. The size of order_item_list is never used. An order with three items therefore reads exactly like an order with one. The user only finds out there are more after opening the detail screen through the row click.

I want to keep the first item's name and append a short count suffix in the same Chinese style as the rest of the row, such as " 等3件", whenever the list holds more than one entry. The existing inline ternary is already long. Folding a size check into it would make it unreadable, so I am moving the name into a small private helper next to openDetail. onBindViewHolder then only calls it. I am not touching the image or the struck-through market price. They still come from the first entry, and changing how prices add up across items would change what initPrice computes, which is out of scope.

Edge cases follow the existing guards. A null bean, a null list or an empty list still yield "". A null first entry or a blank name still yields an empty name. With several items and no usable first name, I trim the result so the row reads "等2件" rather than starting with a space. Single-item orders must come out exactly as before. That is what a test should pin down, along with the two-item case and the null-bean case.

For example, a bean whose list holds one item named " 充电线 " shows "充电线" today and still shows "充电线" afterwards. The same bean with a second item also shows "充电线" today, but will show "充电线 等2件". Two items with a null first name show "" today and "等2件" afterwards.

@@ -83,7 +83,7 @@
         if (binding != null) {
             IntegralExchageHistoryListItemBinding exchangeHistoryListItemBinding = (IntegralExchageHistoryListItemBinding) binding;
             GlideProxy.getInstance().loadNetImage(mContext, data != null && data.order_item_list != null && !data.order_item_list.isEmpty() ? data.order_item_list.get(0).thumbnail : "", R.drawable.img_null, R.drawable.img_null, exchangeHistoryListItemBinding.iconIV);
-            exchangeHistoryListItemBinding.nameTV.setText(data != null && data.order_item_list != null && !data.order_item_list.isEmpty() && data.order_item_list.get(0) != null && !TextUtils.isEmpty(data.order_item_list.get(0).name) ? data.order_item_list.get(0).name.trim() : "");
+            exchangeHistoryListItemBinding.nameTV.setText(buildName(data));
             //市场价
             exchangeHistoryListItemBinding.priceTV.setText("￥" + (data != null && data.order_item_list != null && !data.order_item_list.isEmpty() && data.order_item_list.get(0).good != null
                     && data.order_item_list.get(0).good.product != null ? FormatUtils.formatDecimal(data.order_item_list.get(0).good.product.market_price) : "0"));
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Name of the first item of the order. When the order holds more than one item a count suffix
+     * such as " 等3件" is appended, so the row does not look like a single-item exchange.
+     */
+    private String buildName(IntegralExchageHistoryBean data) {
+        if (data == null || data.order_item_list == null || data.order_item_list.isEmpty()) {
+            return "";
+        }
+        String name = data.order_item_list.get(0) != null && !TextUtils.isEmpty(data.order_item_list.get(0).name) ? data.order_item_list.get(0).name.trim() : "";
+        int count = data.order_item_list.size();
+        if (count > 1) {
+            return (name + " 等" + count + "件").trim();
+        }
+        return name;
+    }
+
+    /**
      * Opens a bean's detail screen from its view's context; a null bean passes an empty order id
      * to IntegralExchangeDetailActivity.start.
      */
